A folded text is cut at a fixed number of characters before the end of the fifth line. When those characters are narrower than "…全文", the word slips onto a sixth line. The cut can also land inside an emoticon picture or a surrogate pair. Once made, it also stays as it is when the view is measured at another width, so the fold no longer fits the row.

A folded text should fill at most five lines at the current width, end with "…全文", and never stop halfway through a picture or a surrogate pair. Expanding and folding by tap stay as they are.

The fold happens in `onMeasure`. After the normal measurement, a text of more than `FOLD_LINES` lines is cut at `layout.getLineEnd(FOLD_LINES - 1) - EXPAND.length() - 1`, which is three characters before the end of the fifth line, and then "…" and 全文 are appended. That arithmetic counts characters, while a line fills up by width. It works only when the three dropped characters are at least as wide as the three that replace them.

For pure Chinese text that usually holds. Suppose every glyph, including the ellipsis, is 40 px wide, the line is 800 px wide and the fifth line covers offsets 80 to 100. The present cut is 97, leaving seventeen glyphs plus three, exactly 800 px. For Latin text it does not hold. Take a 600 px line whose fifth line ends in "it " and whose visible part is 590 px, with "i" and "t" together 22 px. Dropping those and adding 120 px gives 688 px, so the text wraps to a sixth line and the fold is taller than it should be.

Emoticons make it worse. Callers pass the result of `SpanStringUtils.getEmotionContent`, which probably puts image spans over bracketed codes. A picture standing for four characters at 96 to 100 is cut at 97, and the piece of the span left on one character still paints the whole picture. With sixteen 40 px glyphs before it on a 700 px line, that is 680 px plus 120 px, again too wide. A character stored as a surrogate pair can likewise be split, leaving a lone half that renders as a broken glyph.

The second cause is the early return on `mToggleStart >= 0`. Once a fold has been made, every later measurement leaves it alone, whatever width it is given. A parent that measures first at a narrow width and then at a wide one, or a row that is resized, keeps a cut meant for the other width. The return itself is needed, because without it the shortened text would be processed again, so the condition has to stay and the full text has to come back before it is reached.

I therefore remember the width spec a cut was made for in `mFoldWidthSpec`. At the top of `onMeasure`, a folded text that meets a different spec is put back in full, so the usual path measures and folds it afresh. I compare the whole spec and not just its size, since an unspecified width lays the text out quite differently from an exact one. The price is one repeated fold when only the mode changes, and the result is then the same. An expanded text is excluded from this, because it shows everything at any width and a resize should not collapse it.

For the cut itself, `findFoldEnd` starts at the visible end of the fifth line, which leaves out trailing spaces and the newline, and steps back until the remaining slice fits in the layout width minus the measured width of "…全文". `Layout.getDesiredWidth` respects spans, so pictures count at their real width. In the 800 px example the room is 680 px: 100, 99 and 98 give 800, 760 and 720 px, and 97 gives 680 px, which is not greater than the room, so the result is the same 97 as now. In the Latin example the room is 480 px, and the cut moves back until the slice fits.

Each step goes through `stepBack`. It moves by one code point and, if that lands strictly inside a `ReplacementSpan`, jumps to where the span starts. In the picture example the room is 580 px: 100 gives 680 px, the next cut is 96 at 640 px, then 95 at 600 px, and 94 at 560 px is taken. I key on `ReplacementSpan` because it is the platform base of image spans and so does not tie the view to a particular emoticon class. Emoji joined from several code points can still lose their tail, which I accept here.

Width alone is not quite a guarantee. Line breaking may rearrange a paragraph once its ending changes, and a very narrow view may have no room for the word at all. So after folding I check `getLineCount()` and keep stepping back while it exceeds `FOLD_LINES`, stopping at offset zero. I could have used only this loop and no width calculation, but it sets the text and measures again for every character, which is wasteful in a scrolling list. As a safeguard it should rarely run.

Restoring the full text is already written out in the folding branch of `onTouchEvent`. The width check needs the same steps, including the `mInternal` guard that keeps `setText` from treating the text as new content, so both now call `showFull`. The tap behaviour does not change.

Tests should measure a Latin text, a Chinese text and one with an image span near the end of the fifth line, and assert at most five lines ending in "…全文" with no partly covered span. A surrogate pair at the cut deserves a case, as does a fifth line that is empty. Measuring narrow and then wide should give the same text as measuring wide straight away, and an expanded text should stay expanded through a width change.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +27,8 @@
     private boolean mInternal;
     /** Start of the 全文/收起 word in the shown text, -1 while none is shown. */
     private int mToggleStart = -1;
+    /** Width spec the text was last folded for; another width needs another cut. */
+    private int mFoldWidthSpec;
 
     public SpannableFoldTextView(Context context) {
         super(context);
@@ -51,14 +54,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpanded && mToggleStart >= 0 && widthMeasureSpec != mFoldWidthSpec) {
+            showFull();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         if (mExpanded || mToggleStart >= 0 || mFullText == null || layout == null || layout.getLineCount() <= FOLD_LINES) {
             return;
         }
-        int end = Math.max(0, layout.getLineEnd(FOLD_LINES - 1) - EXPAND.length() - 1);
+        mFoldWidthSpec = widthMeasureSpec;
+        int end = findFoldEnd(layout);
         show(new SpannableStringBuilder(mFullText, 0, end).append('…'), EXPAND);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The new ending may make the lines break differently, so make sure the fold really fits.
+        while (end > 0 && getLineCount() > FOLD_LINES) {
+            end = stepBack(end);
+            show(new SpannableStringBuilder(mFullText, 0, end).append('…'), EXPAND);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Where to cut the full text so that "…全文" still fits on the last folded line. */
+    private int findFoldEnd(Layout layout) {
+        int start = layout.getLineStart(FOLD_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLD_LINES - 1);
+        float room = layout.getWidth() - getPaint().measureText('…' + EXPAND);
+        while (end > start && Layout.getDesiredWidth(mFullText, start, end, getPaint()) > room) {
+            end = stepBack(end);
+        }
+        return end;
+    }
+
+    /** The cut one character before end, moved in front of a picture it would fall into. */
+    private int stepBack(int end) {
+        int cut = Character.offsetByCodePoints(mFullText, end, -1);
+        if (mFullText instanceof Spanned) {
+            Spanned spanned = (Spanned) mFullText;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanned.getSpanStart(span);
+                }
+            }
+        }
+        return cut;
     }
 
     private void show(SpannableStringBuilder text, String toggle) {
@@ -70,6 +108,14 @@
         mInternal = false;
     }
 
+    /** Puts the whole text back without a toggle word; the next measuring folds it if needed. */
+    private void showFull() {
+        mToggleStart = -1;
+        mInternal = true;
+        setText(mFullText);
+        mInternal = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mToggleStart >= 0 && getLayout() != null && getOffsetForPosition(event.getX(), event.getY()) >= mToggleStart) {
@@ -78,10 +124,7 @@
                 if (mExpanded) {
                     show(new SpannableStringBuilder(mFullText).append(' '), FOLD);
                 } else {
-                    mToggleStart = -1;
-                    mInternal = true;
-                    setText(mFullText);
-                    mInternal = false;
+                    showFull();
                 }
             }
             return true;
